The order sheet screen forgets which tab the user picked whenever the system destroys and recreates it, for example after a rotation or when it is brought back after being dropped from memory. The supplier-response filter falls back to 0, so the user gets the first tab's sheets and has to find their place again. The screen should come back on the tab that was selected, with that tab marked as it is after a tap and the list requested with its filter. A first opening should look and load exactly as now, and tapping tabs should behave as before.

The chosen tab lives in one field, supplierResponse. It is declared with the value 0, and the comment on it says that it is sent as supplier_response with every list request and that it decides which entry goes into operationItems. The only writer its comment names is get_response_id, which parses it from the tapped tab's tag. That is enough for as long as one instance of the activity lives.

The gap opens when the system builds a new instance. onCreate receives savedInstanceState, but the present code only hands it to super.onCreate, then sets the layout, adjusts the status bar and calls initView. Nothing there reads the filter back, so the new object starts from the field initializer. The user was on one tab and returns to another, without having asked for it.

Take a user who has tapped the tab whose tag is 3. Under the present lines supplierResponse is 3 until recreation, and then the new instance has 0. Under the new lines 3 is written into the outgoing Bundle, onCreate reads 3 before initView runs, and whatever initView requests afterwards works from 3. Since the field also drives the operation menu entry, that follows the same value and needs no separate handling.

The instance state is the right home for this. The alternative would be a preference, but that would outlive the visit: a user opening the screen afresh next week would land on the tab from last time, which changes the first opening. The Bundle covers just the case at hand, because it is null on a fresh start and the field then keeps its 0. Reading with a default of 0 also means that a Bundle without the key behaves like a fresh start.

Restoring the number alone would not be enough. The underline and the grey colours are applied in get_response_id only, as part of handling a tap, and these are properties set on the views at run time rather than something I expect the views to bring back themselves. A list filtered by 3 under tabs that still look like the first one would be worse than today, since the screen would then contradict itself. So the marking has to be available without a tap.

I could call get_response_id with the matching tab view from the setup code, but that method also resets the page, empties the list and probably sends a request of its own. During setup that risks touching an adapter that does not exist yet, and it would add a second load next to the ordinary first one. It would also depend on each tab's tag. Pulling the marking out into its own method, which only reads supplierResponse and touches the three tabs, avoids all of that.

The present marking is four separate conditions, for 0, 1, 2 and 3, each spelling out the same three calls for every tab that is not chosen. Now that two places need it, I express it once per tab: a chosen tab gets the huangse_xiahuaxian background, and any other gets text colour 0xff666666, a cleared background resource and then background colour 0xfff4f3f9. The order of clearing first and colouring second is kept. The chosen tab's text colour is still not touched, just as now.

Two values deserve care. For 2 the present code resets all three tabs and underlines none, and the per-tab form gives the same result, because none of the comparisons with 0, 1 and 3 holds. For something like 4 none of the four conditions matches today, so the tabs stay as they were. A plain per-tab form would grey all of them instead, so I return early for anything below 0 or above 3. I don't know that such a tag is ever used, but there is no reason to alter what it does.

On the setup side I mark the tabs right after the three lookups, since the views must exist by then, and only when the filter is not 0. At 0 the layout's own look stays, which is what a first opening shows today. If I marked tabs unconditionally, the two others would get the grey text and light background on every opening, and that could differ subtly from what the layout gives them. A restored 1 makes exactly the same calls as a tap on that tab in a freshly opened screen.

The order inside onCreate matters. The read has to come before initView, because that is where the tabs get marked and, as its role as the setup method suggests, where the first list request starts. Reading later, for instance in onRestoreInstanceState, would come after onCreate has finished, so the request would already carry 0 and a second one would be needed to correct it.

I make the saving override public, in line with the public onCreate here; that is always allowed for a method the platform declares protected, and it stays valid should the base class have widened it. It calls super first so whatever the parent stores is kept. NonNull is probably imported already for the list listeners, which I confirm before relying on it. The comment on supplierResponse names get_response_id as its only source, so it has to mention the saved state as well.

A test should recreate the activity after choosing 1 and after choosing 3, and check that supplierResponse survives, that the matching tab has the underline, and that the first request carries that value. A fresh launch should still have 0 and untouched tab colours. It is also worth pinning that taps giving 0, 1, 2 and 3 lead to the same backgrounds as before, and that 4 leaves the tabs alone. I do not restore the scroll position or the number of loaded pages; the list starts again from its beginning on the right tab, which is the part the user cannot easily recognise as lost.

@@ -6,7 +6,8 @@
  * CODE06 for actions. The shared state is orderSheets, which the adapter renders; pageInfo, the
  * page counter that list responses advance; and selectedId, which a menu sets and later dialog and
  * response callbacks read. initAdapter must run before any other setup, because the other setup
- * steps dereference adapter.
+ * steps dereference adapter. The chosen tab is kept in the instance state, so a recreated screen
+ * opens on it again.
  */
 package cn.fenberex.ridiamonds.order;
 
@@ -75,9 +76,11 @@
     public Map<Integer, Integer> countMap = new HashMap<>();
     /**
      * Filter value sent as supplier_response with every list request. It also decides which single
-     * entry loadSheetList puts into operationItems. get_response_id sets it from a tab's tag.
+     * entry loadSheetList puts into operationItems. get_response_id sets it from a tab's tag, and
+     * onCreate sets it from the saved state when the screen is recreated.
      */
     public int supplierResponse = 0;
+    private static final String STATE_SUPPLIER_RESPONSE = "supplier_response";
     /**
      * Copied from the matching row each time the remind menu opens. If no row has the selected id,
      * it keeps the value from the previous call.
@@ -125,7 +128,17 @@
         // The layout must be set before initView, because initView looks up every view by id.
         setContentView(R.layout.activity_order_sheet);
         StatusBarHelper.setLightStatusBar(this);
+        // Read before initView, because initView marks the tab and sends the first list request.
+        if (savedInstanceState != null) {
+            supplierResponse = savedInstanceState.getInt(STATE_SUPPLIER_RESPONSE, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLIER_RESPONSE, supplierResponse);
     }
 
     public void initView() {
@@ -140,6 +153,10 @@
         sheetTab0 = (TextView) findViewById(R.id.sheetBut0);
         sheetTab1 = (TextView) findViewById(R.id.sheetBut1);
         sheetTab3 = (TextView) findViewById(R.id.sheetBut3);
+        // Filter 0 keeps the look given by the layout, so only another restored tab is marked.
+        if (supplierResponse != 0) {
+            showSelectedTab();
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         recyclerView = (RecyclerView) findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +172,30 @@
             loadSheetList();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void showSelectedTab() {
+        // Values outside 0 to 3 leave the tabs as they are. Value 2 has no matching tab, so all
+        // three are reset and none is underlined.
+        if (supplierResponse < 0 || supplierResponse > 3) {
+            return;
+        }
+        styleTab(sheetTab0, supplierResponse == 0);
+        styleTab(sheetTab1, supplierResponse == 1);
+        styleTab(sheetTab3, supplierResponse == 3);
+    }
+
+    public final void styleTab(TextView tab, boolean selected) {
+        // The chosen tab gets the underline drawable and keeps its text color. Any other tab gets
+        // grey text and a light background; the resource is cleared first so the drawable doesn't
+        // stay.
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.huangse_xiahuaxian);
+        } else {
+            tab.setTextColor(0xff666666);
+            tab.setBackgroundResource(0);
+            tab.setBackgroundColor(0xfff4f3f9);
         }
     }
 
@@ -838,49 +879,7 @@
         // throw. The value becomes the filter, and through loadSheetList it also picks the
         // operation menu entry.
         this.supplierResponse = Integer.parseInt(v.getTag().toString());
-        // The chosen tab gets the underline drawable, and the other two get grey text (0xff666666)
-        // and a light background (0xfff4f3f9). The resource is cleared before each color is set so
-        // the drawable doesn't stay. The selected tab's own text color is left as it was.
-        if (this.supplierResponse == 0) {
-            sheetTab0.setBackgroundResource(R.drawable.huangse_xiahuaxian);
-            sheetTab1.setTextColor(0xff666666);
-            sheetTab1.setBackgroundResource(0);
-            sheetTab1.setBackgroundColor(0xfff4f3f9);
-            sheetTab3.setTextColor(0xff666666);
-            sheetTab3.setBackgroundResource(0);
-            sheetTab3.setBackgroundColor(0xfff4f3f9);
-        }
-        if (this.supplierResponse == 1) {
-            sheetTab1.setBackgroundResource(R.drawable.huangse_xiahuaxian);
-            sheetTab0.setTextColor(0xff666666);
-            sheetTab0.setBackgroundResource(0);
-            sheetTab0.setBackgroundColor(0xfff4f3f9);
-            sheetTab3.setTextColor(0xff666666);
-            sheetTab3.setBackgroundResource(0);
-            sheetTab3.setBackgroundColor(0xfff4f3f9);
-        }
-
-        // Value 2 has no matching tab, so all three are reset and none is underlined.
-        if (this.supplierResponse == 2) {
-            sheetTab0.setTextColor(0xff666666);
-            sheetTab0.setBackgroundResource(0);
-            sheetTab0.setBackgroundColor(0xfff4f3f9);
-            sheetTab1.setTextColor(0xff666666);
-            sheetTab1.setBackgroundResource(0);
-            sheetTab1.setBackgroundColor(0xfff4f3f9);
-            sheetTab3.setTextColor(0xff666666);
-            sheetTab3.setBackgroundResource(0);
-            sheetTab3.setBackgroundColor(0xfff4f3f9);
-        }
-        if (this.supplierResponse == 3) {
-            sheetTab3.setBackgroundResource(R.drawable.huangse_xiahuaxian);
-            sheetTab0.setTextColor(0xff666666);
-            sheetTab0.setBackgroundResource(0);
-            sheetTab0.setBackgroundColor(0xfff4f3f9);
-            sheetTab1.setTextColor(0xff666666);
-            sheetTab1.setBackgroundResource(0);
-            sheetTab1.setBackgroundColor(0xfff4f3f9);
-        }
+        showSelectedTab();
 
         // Switching tabs resets to page 1 and empties the list right away, so the old tab's rows
         // aren't shown while the new ones load. Unlike reloadList, it leaves load-more enabled.
